Every screen that derives from the shared base activity finishes when a local close broadcast arrives, and nothing else about that broadcast can be controlled. A screen that wants to clear the screens beneath it while staying open has no way to do it, because it finishes along with the rest. A screen cannot ask to survive the broadcast either. Each sender also has to rebuild the broadcast from a bare action string.

We want a supported way to close all screens or all other screens, and a way for a screen to stay open. A plain close broadcast must behave exactly as it does today.

Today onCreate builds an IntentFilter for the literal action "com.action.close" and registers mBroadcastReceiver with the app's LocalBroadcastManager. The receiver reads the intent's action and calls finish() whenever it equals that literal. onDestroy unregisters the same receiver. Every screen that runs this onCreate therefore listens, and the comment there says so: one close broadcast finishes all of them that are still alive. The receiver looks at nothing but the action, so the broadcast has no way to say "except this one".

This causes two gaps. First, the screen that wants to clean up the back stack is itself registered, so it finishes with everything else. The only tool the base class gives for clearing history is startActivityOnTop with finish set to true. That starts a new target in a fresh task, which is a different operation from "keep me, drop the others". Second, a subclass cannot decline the broadcast. The receiver is a package-private field initialised inline, and onCreate registers it unconditionally. A subclass would have to replace the field or unregister it behind the base class's back, and then onDestroy would unregister a receiver the manager no longer holds. There is also no sending helper in the class, so every sender has to know the action string and get the manager itself.

I add three things. First, a public constant for the action, with the existing value "com.action.close". Second, an optional string extra that names the one screen to spare. Third, a protected hook, finishOnCloseBroadcast, that returns true by default. The receiver keeps its present shape. It still compares the action, and now returns early when the extra matches this screen or when the hook says no, then calls finish() as before. Two public helpers, closeAllScreens and closeOtherScreens, send the broadcast through mLocalBroadcastManager, so callers never build the intent themselves.

The value of the action constant must not change. Other parts of the program may still send "com.action.close" by hand, and those broadcasts have to keep working. onCreate registers the filter through the constant, so the filter matches exactly the same intents as before. The receiver also keeps using action.equals on the intent's action, so its behaviour for a null action is unchanged.

How should the broadcast say which screen to spare? The code suggests two candidates. One is the class name from getClass().getName(). It is simple, but it spares every live instance of that class. Subclasses sometimes sit on the stack more than once, and "close the others" would then quietly keep duplicates. The other is System.identityHashCode(this), which identifies an instance only loosely and can collide. I give each instance a token from UUID.randomUUID(), stored in a final field. It is created when the instance is constructed, so it exists before onCreate runs and never changes afterwards. closeOtherScreens puts that token in the extra, and the receiver compares its own token against it. Exactly the sending instance survives. The token lives only in memory and is never stored anywhere, so no saved format depends on it.

Could the receiver just compare against the sender directly? It cannot. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later from the main looper. By the time onReceive runs, there is no call stack that links it to the sender. The intent is the only channel, so the sparing information has to travel inside it.

The opt-out is a plain overridable method instead of a flag set in onCreate. A subclass that needs it writes a one-line override, and the decision is made when the broadcast arrives, not when the receiver is registered. A screen can therefore also decide from its own state, for example whether it is in the middle of something. Registration and unregistration stay exactly as they are, so the onCreate/onDestroy pairing the comments describe remains true. The default returns true, so no existing subclass changes behaviour.

Here is an example with the present lines. Three live screens A, B and C each ran this onCreate, and some code sends new Intent("com.action.close"). A, B and C all get onReceive, all see the matching action, and all call finish(). Under the new lines, the same intent has no EXTRA_SPARED_SCREEN. So getStringExtra returns null, mScreenToken.equals(null) is false, the hook returns true in each, and all three still finish. The result is identical. Now C calls closeOtherScreens(). The intent carries C's token. In A and B the token comparison is false, so they finish. In C it is true, so C returns before finish() and stays open. If B overrides finishOnCloseBroadcast to return false, the same call finishes only A.

There are some edge cases. Because delivery is queued, closeAllScreens does not finish the calling screen synchronously. It finishes after the current main-thread message completes, and the javadoc says so, so nobody expects isFinishing() to be true right after the call. If a screen is destroyed between send and delivery, onDestroy has already unregistered it. LocalBroadcastManager probably marks that receiver record as dead and skips it, which matches how the present code behaves for any broadcast sent by hand. The helpers use mLocalBroadcastManager, which onCreate sets, so they are meant to be called from a created screen. That is how every other helper in this class is used too.

Other changes follow from these. The class header comment says the receiver "finishes the screen on a close broadcast". That is now only true unless the broadcast spares the screen or the screen opts out, so I correct it and mention the two helpers. The comment in onCreate about one broadcast finishing all live screens needs the same qualification. The comment above the receiver gets the two exceptions as well. The new field needs an import of java.util.UUID next to the existing java.util.Objects import. Nothing in the toolbar setup, the progress dialog or the navigation helpers changes.

Names that existing code relies on stay as they are: mBroadcastReceiver, mLocalBroadcastManager, the listener interfaces and every public helper. Subclasses use startActivityOnTop, showProgressDialog, dismissProgressDialog, showWentWrongMessage and setUpToolbar with lambdas or anonymous listeners, and those signatures are untouched, so all of that code compiles and behaves as now. The new members are additions only. The hook is protected and not abstract, so no subclass has to implement it.

The name of the extra, "com.extra.spared_screen", follows the dotted style of the existing action. No server or stored preference reads it, and it only travels inside the process through the local manager, so choosing a new key affects nothing outside the app.

A test, probably Robolectric, should pin down several things. Sending an intent with only the "com.action.close" action finishes every registered screen, to lock in the unchanged default. closeOtherScreens from one of two instances of the same subclass leaves that instance not finishing while the other one finishes. This is the case a class-name approach would get wrong. A subclass whose finishOnCloseBroadcast returns false survives both closeAllScreens and a hand-built broadcast. closeAllScreens finishes the caller only after the main looper runs, not during the call. Finally, an intent whose extra holds some unrelated string spares nobody.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate gives each screen handles to user preferences,
  * permission preferences, the Firebase database root and the storage root. It also registers a
- * local receiver that finishes the screen on a close broadcast, and onDestroy unregisters it.
+ * local receiver that finishes the screen on a close broadcast, unless the broadcast spares this
+ * screen or the screen opts out, and onDestroy unregisters it. closeAllScreens and
+ * closeOtherScreens send that broadcast.
  * Subclasses call one of the three toolbar setup methods after setContentView, so the looked-up
  * views exist, and then receive those views through a listener. One progress dialog is created
  * lazily and shared by the synchronized show and dismiss methods, and the navigation helpers start
@@ -35,6 +37,7 @@
 import com.paytm.matka.utils.PreferenceUtils;
 
 import java.util.Objects;
+import java.util.UUID;
 
 public class BaseAppCompactActivity extends AppCompatActivity {
     /**
@@ -57,6 +60,21 @@
      * manager.
      */
     LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Action of the local close broadcast. Code that sends it by hand with this same value keeps
+     * working.
+     */
+    public static final String ACTION_CLOSE = "com.action.close";
+    /**
+     * Optional string extra of the close broadcast holding the token of the one screen that must
+     * not finish.
+     */
+    public static final String EXTRA_SPARED_SCREEN = "com.extra.spared_screen";
+    /**
+     * Identifies this very instance, so a close broadcast can spare it without sparing other
+     * instances of the same class. Lives only in memory.
+     */
+    private final String mScreenToken = UUID.randomUUID().toString();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +88,11 @@
         mPermissionPrefManager = new PermissionPrefUtils(App.getInstance());
         // Only broadcasts sent through the local manager inside this app reach the receiver. Each
         // screen that runs this onCreate registers its own receiver, so one close broadcast
-        // finishes all of them that are still alive.
+        // finishes all of them that are still alive, except a screen the broadcast spares and
+        // screens whose finishOnCloseBroadcast returns false.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.action.close");
+        intentFilter.addAction(ACTION_CLOSE);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
@@ -87,15 +106,29 @@
         if (pDialog != null) pDialog.dismiss();
     }
 
-    // Finishes this activity when a local close broadcast is sent
+    // Finishes this activity when a local close broadcast is sent, unless the broadcast names this
+    // screen as the one to spare or the screen opts out
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.action.close"))
+            if (action.equals(ACTION_CLOSE)) {
+                if (mScreenToken.equals(intent.getStringExtra(EXTRA_SPARED_SCREEN)))
+                    return;
+                if (!finishOnCloseBroadcast())
+                    return;
                 finish();
+            }
         }
     };
+
+    /**
+     * Decides whether this screen finishes on a close broadcast. Returns true, the existing
+     * behaviour; a screen that must stay open overrides it to return false.
+     */
+    protected boolean finishOnCloseBroadcast() {
+        return true;
+    }
 
     /**
      * The title is marked selected before the listener runs, which a TextView needs for marquee
@@ -193,6 +226,26 @@
         App.showToast(R.string.something_went_wrong);
     }
 
+    /**
+     * Sends the close broadcast, so every live screen finishes, this one included, except screens
+     * that opt out. Delivery is posted to the main thread, so the screens finish after this call
+     * returns.
+     */
+    public void closeAllScreens() {
+        mLocalBroadcastManager.sendBroadcast(new Intent(ACTION_CLOSE));
+    }
+
+    /**
+     * Sends the close broadcast but spares this very instance, so the screens beneath it go while
+     * it stays open. Other instances of the same class still finish, as do all other screens that
+     * do not opt out.
+     */
+    public void closeOtherScreens() {
+        Intent intent = new Intent(ACTION_CLOSE);
+        intent.putExtra(EXTRA_SPARED_SCREEN, mScreenToken);
+        mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
 
     /**
      * Behaves like the Intent overload, but first builds an explicit Intent from this activity to
